Six places in `DailyPointsVM` send a one-shot effect, and each one writes out its own coroutine launch around the emit. Some launch from the event collector and others from `viewModelScope`, although all of them want the same thing: hand over an action without making the sender wait. The rule that the sender must not suspend therefore has to be remembered at every call site. State it once, so that each sender only names its action. Users must still get the same effects for the same clicks and events, and the public functions must stay unchanged.

There are six emits into `_effects` here, and all of them have the same shape: start a coroutine, call `_effects.emit` with one `ShareAction`, and do nothing else. Two are in the event collector, one is in `onEntryOpenPointsSheet`, two are in `onTaskClick` and one is in `onBannerClick`. The only thing that varies is the action, yet it is wrapped in three lines in four of these places and squeezed into a single line in the other two.

The wrapper has a real purpose. `emit` is a suspending function, and the comment in the collector says that effects are emitted from launches so that the collector keeps reading events when the effect buffer is full. Someone who adds another event branch could call `_effects.emit` directly, because the `collect` lambda may suspend. That would compile, and one slow receiver of effects would then hold up every later event. The click handlers do not carry that particular risk, because they are ordinary functions, but they still repeat the same boilerplate.

I want one private function, `sendEffect`, which takes a `ShareAction` and launches the emit in `viewModelScope`. Each of the six places then becomes a single call. I prefer this to replacing `emit` with `tryEmit`, which would also avoid the launch. `tryEmit` returns false when the buffer has no room, so an effect that waits its turn today would be lost. Keeping `emit` inside a launch preserves the waiting. I also don't make the helper a suspending function, since every caller would then need its own launch again.

One detail differs in the collector. Its two emits use a plain `launch`, so they are children of the coroutine that collects `EventBus.events()`, whereas `sendEffect` makes them direct children of `viewModelScope`. Neither launch passes a dispatcher of its own, so the emit is scheduled in the same way. The parent would matter only if the collector ended or failed while an emit was still waiting, since the emit would then outlive it. For a navigation request that has already been triggered, I consider that acceptable, and clearing the view model still cancels it. The collector's comment speaks of child launches, so it has to be reworded to point at `sendEffect`.

Take a task with action `GOTO` and id `FINISH_CHAT`. At present `onTaskClick` reaches the inner branch, launches in `viewModelScope` and emits `ShareAction.GoChatAction.INSTANCE`. With the helper, the same branch calls `sendEffect(ShareAction.GoChatAction.INSTANCE)`, which launches in the same scope and emits the same object once. Likewise, an `EventBus.Event.GoLoginWithMessage` event produces one `ShareAction.RequestLoginAction.INSTANCE` both before and after, and its message is ignored in both cases.

Order around the calls has to stay as it is. `onBannerClick` reports the banner click, calls `refresh()` and only then sends `OpenSheetAction`, so the helper call goes exactly where the launch is now. In `onEntryOpenPointsSheet` the early `return` must stay after the login request, otherwise the sheet would open as well. The host composable calls that function with `true` and a function that shows the sheet, and it calls `onBannerClick()` without arguments. Neither signature changes, so those calls compile as they do today.

The branches of both `when` blocks currently evaluate to a `Job` where they launch, and they will evaluate to `Unit` instead. None of these places stores or joins that `Job`, so nothing depends on it. I leave the other launches in the class alone, because each of them does work of its own and not just an emit.

A test should collect `effects` and check that each trigger yields exactly one action: a `GOTO` click on `FINISH_CHAT`, a click on a `NEED_LOGIN` task, a banner click, and each event that leads to login or chat. The most valuable case uses a collector of effects that stays busy while several chat events arrive, followed by `ChatConversationCompleted`. That last event should still be handled, and the waiting effects should all arrive once the collector resumes. This pins down the non-blocking rule as well as the choice of `emit` over `tryEmit`.

@@ -158,8 +158,8 @@
             }
         }
         viewModelScope.launch {
-            // Effects are emitted from child launches so this collector keeps reading events even
-            // when the effect buffer is full.
+            // sendEffect launches each emit, so this collector keeps reading events even when the
+            // effect buffer is full.
             EventBus.events().collect { event ->
                 when (event) {
                     is EventBus.Event.MarkTaskReadCompleted,
@@ -173,13 +173,12 @@
                             shareMessage = event.shareMessage,
                         )
                     }
-                    is EventBus.Event.GoLoginWithMessage -> launch {
-                        _effects.emit(ShareAction.RequestLoginAction.INSTANCE)
-                    }
+                    is EventBus.Event.GoLoginWithMessage ->
+                        sendEffect(ShareAction.RequestLoginAction.INSTANCE)
                     is EventBus.Event.GoChatWithText,
                     is EventBus.Event.OpenLetterChatWithHint,
                     EventBus.Event.OpenChatGuide,
-                    -> launch { _effects.emit(ShareAction.GoChatAction.INSTANCE) }
+                    -> sendEffect(ShareAction.GoChatAction.INSTANCE)
                 }
             }
         }
@@ -321,7 +320,7 @@
         // session reports no login.
         val needLogin = !session.isLoggedIn()
         if (isLoggedIn && needLogin) {
-            viewModelScope.launch { _effects.emit(ShareAction.RequestLoginAction.INSTANCE) }
+            sendEffect(ShareAction.RequestLoginAction.INSTANCE)
             return
         }
         refresh()
@@ -339,18 +338,14 @@
             }
 
             DailyPointsTaskAction.GOTO -> when (task.id) {
-                DailyPointsTaskId.FINISH_CHAT -> viewModelScope.launch {
-                    _effects.emit(ShareAction.GoChatAction.INSTANCE)
-                }
+                DailyPointsTaskId.FINISH_CHAT -> sendEffect(ShareAction.GoChatAction.INSTANCE)
 
                 DailyPointsTaskId.INVITE_USER -> showInviteDialog()
                 // DAILY_LOGIN has no screen to go to, so GOTO claims it directly.
                 DailyPointsTaskId.DAILY_LOGIN -> claim(task.id)
             }
 
-            DailyPointsTaskAction.NEED_LOGIN -> viewModelScope.launch {
-                _effects.emit(ShareAction.RequestLoginAction.INSTANCE)
-            }
+            DailyPointsTaskAction.NEED_LOGIN -> sendEffect(ShareAction.RequestLoginAction.INSTANCE)
 
             DailyPointsTaskAction.EXHAUSTED -> Unit
         }
@@ -366,8 +361,17 @@
     fun onBannerClick() {
         WorkspaceHomeTracker.reportFreePointsGuideBanner()
         refresh()
-        viewModelScope.launch {
-            _effects.emit(ShareAction.OpenSheetAction.INSTANCE)
+        sendEffect(ShareAction.OpenSheetAction.INSTANCE)
+    }
+
+    /**
+     * Emits one effect from its own coroutine, so the caller never suspends, not even while the
+     * effect buffer is full. emit is used rather than tryEmit because an effect that finds the
+     * buffer full must wait for room instead of being dropped.
+     */
+    private fun sendEffect(effect: ShareAction) {
+        viewModelScope.launch {
+            _effects.emit(effect)
         }
     }
 
